When a class's weak-spot charts are loaded again into a screen that already shows them, the pages keep drawing the old charts, although the list behind them has been replaced. Each page should show the chart from the latest reply, so teachers don't act on outdated results.

WeakSpotPagerAdapter extends FragmentPagerAdapter and returns POSITION_NONE from getItemPosition, on the assumption that a data change then builds every page again. That base class doesn't work that way. When a page is reported as gone, it only detaches the fragment and leaves it in the FragmentManager under a tag made from the container id and the item id, which by default is the position. The next time that position is needed, it finds the tag, reattaches the same fragment and never calls getItem. The chart bean goes in only through EchartsFragment.newInstance inside getItem, so the page keeps its first bean.

Take a first reply with charts A and B. The pager was empty before, so getItem runs for 0 and 1 and the pages are right. Now a second reply puts C and D in charts. Under the present lines position 0 finds the fragment built for A and position 1 the one built for B, so neither C nor D appears. With FragmentStatePagerAdapter the reported pages are really removed, their slots are emptied, and getItem(0) and getItem(1) build pages for C and D. A second reply most likely comes when the view is rebuilt while the fragment instance lives on; ClassWeakSpotActivity adds these fragments to a list, so that is probably common.

I could keep the base class and override getItemId with a number that changes per load. That would need a counter outliving the adapter, and every load would leave another set of detached fragments behind. Switching the base class fits what getItemPosition already intends, and the constructor call and getCount stay as they are. The comment there needs to say what it depends on, because POSITION_NONE alone is not enough.

One side effect is that the state adapter saves a removed page's instance state and hands it to the new page at the same position. That is harmless if EchartsFragment takes its chart from its arguments, which still has to be checked. Pages also lose their position-based tags, so I should check that nothing looks them up that way. Restoring after the process is killed is a separate path that this doesn't settle. A test should load two charts, replace them with two others, refresh the adapter and assert that both pages carry the new beans. It should also cover a second reply with fewer charts, where the surplus page must go.

@@ -19,7 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SegmentTabLayout;
@@ -149,9 +149,11 @@
 
     /**
      * Inner class so it reads the fragment's current charts and classId on each call instead of
-     * keeping copies.
+     * keeping copies. Extends FragmentStatePagerAdapter because a page's chart is fixed when the
+     * page is built: FragmentPagerAdapter would only detach a page and later reattach it by its
+     * position, still holding the chart of an earlier reply.
      */
-    class WeakSpotPagerAdapter extends FragmentPagerAdapter {
+    class WeakSpotPagerAdapter extends FragmentStatePagerAdapter {
 
         public WeakSpotPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -171,8 +173,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Reports every page as gone, so notifyDataSetChanged removes the current pages and
-            // instantiates them again for the new charts.
+            // Reports every page as gone, so notifyDataSetChanged destroys the current pages.
+            // The state adapter then removes their fragments, and getItem builds new ones from
+            // the new charts.
             return POSITION_NONE;
         }
     }
